When the soft keyboard opens over a selected topic, the editor scrolls the map up to keep the topic in sight. When the keyboard closes, the map stays where it was pushed, so users have to drag it back, and repeated opening can push it further each time. Please make the map glide back by the distance the keyboard moved it, keeping any scrolling the user did in between. The distance must also come out right when the keyboard closes or changes height while that scroll is still waiting or running.

The keyboard listener moves the web view in two situations. `scrollForKeyboard` works out how far the keyboard covers the selection and, if that overlap is positive, scrolls by it plus 10 dp after 100 ms. `onHeightChanged` then scrolls by every change in height. `onClosed` resets the bottom bar margin and the web margin, but it never touches `scrollY`, and its own comment says so. The need comes from that asymmetry: opening shifts the map and closing does not undo the shift.

The numbers in the existing comment show the effect. A keyboard of 800, a bar of 100, a container of 2000 and a `selectionBottom` of 1500 give an overlap of 700. If 10 dp is 30 pixels, the view scrolls by 730, so from a `scrollY` of 0 it ends at 730 and stays there after closing. If the keyboard opens again with the same `selectionBottom`, the view goes to 1460. With the return in place, the first close brings it back to 0 and the second opening ends at 730 again.

The present `scrollOffset` looks like a candidate for the return distance, but it does not hold what is needed. It also stores a zero or negative overlap for which nothing scrolled, and `onHeightChanged` scrolls by `delta` even when `scrollOffset` is not positive, without recording that. I therefore split the two roles. `pendingDistance` is only the scroll still waiting for its delay, and `keyboardShift` is the sum of everything the listener has applied.

The obvious alternative is to remember `scrollY` at opening and animate back to that absolute value. It is simple, but it throws away any scrolling the user does while the keyboard is up. If the map is pushed from 0 to 730 and the user moves it on to 900, an absolute return jumps to 0, whereas a relative return ends at 170 and keeps the user's 170 pixels. The listener already works in distances, so a relative return also fits the code better.

A relative return is only right if running animations are taken into account. `scrollBy` currently adds the distance to `view.scrollY`, which in the middle of an animation is just a passing value. If the keyboard closes when the view has reached 300 on its way to 730, subtracting 730 from 300 would aim at -430. So I keep the animator and its `scrollTarget`, and while the animator is running, the next distance is added to that target. The close then aims at 730 - 730 = 0.

The same rule corrects a height change during the scroll. With the view at 300 on its way to 730 and the keyboard growing by 100, the present lines end at 400, because the later animation finishes last. Measured from the target, the view ends at 830, which is the full opening distance plus the growth. I cancel the previous animator before starting the next one, so that two animations never write `scrollY` at the same time.

The 100 ms delay needs its own care. Today the delayed call is a lambda on a fresh `Handler`, so nothing can take it back, and a keyboard that closes after 50 ms still gets its scroll once it is gone. Making it a named `Runnable` posted on `mainHandler` lets `onClosed` remove it. In that case `keyboardShift` is still 0, and closing starts no animation at all.

A height change inside that delay is also counted twice at present: `onHeightChanged` scrolls by `delta` immediately and adds it to `scrollOffset`, which the delayed lambda reads when it runs. While a distance is pending, I only add `delta` to it, so 730 pending plus a growth of 100 becomes a single scroll of 830. A new opening also drops any earlier pending scroll before it computes its own, so two openings in quick succession do not scroll twice.

Two assumptions deserve a check on a device. The return relies on `onClosed` being called whenever the keyboard goes away. That is probably safe, since the bottom bar margin is reset there too. If a close were missed, `keyboardShift` would simply keep the total, and the next close would undo all of it. The other is whether the web view limits `scrollY` near the edge of its content, because a scroll that was cut short would be undone by more than it moved.

A test should pin down that opening and closing returns `scrollY` to its starting value, and that a second cycle ends at the same two positions. It should also cover a close before the 100 ms are over, a close in the middle of the animation, a height change in both of those phases, and user scrolling that survives the close. An opening with no overlap, followed by a close, should leave `scrollY` alone.

@@ -343,8 +343,22 @@
 
     private fun setupKeyboardListener() {
         screenUtilsHolder.setKeyboardListener(object : ScreenUtilsHolder.KeyboardListener {
-            // Distance the map still has to be scrolled to keep the selection above the keyboard
-            private var scrollOffset = 0
+            // Distance waiting for the delayed scroll after opening, 0 when none is waiting
+            private var pendingDistance = 0
+
+            // Sum of all scrolls made for the keyboard since it opened; onClosed takes it back
+            private var keyboardShift = 0
+
+            // Latest keyboard scroll and the scrollY it ends at
+            private var scrollAnimator: ObjectAnimator? = null
+            private var scrollTarget = 0
+
+            // A single instance, so that a scroll that has not started yet can be removed
+            private val pendingScroll = Runnable {
+                val distance = pendingDistance
+                pendingDistance = 0
+                scrollBy(distance)
+            }
 
             // The bar's bottom margin follows the keyboard height, or 0 when the keyboard is
             // closed; an IllegalStateException is logged instead of being thrown.
@@ -361,24 +375,32 @@
             private fun scrollForKeyboard(keyboardHeight: Int) {
                 // For example, a keyboard of 800, a bar of 100, a container of 2000 and a
                 // selectionBottom of 1500 give 800 + 400 - 500 = 700. That is positive, so after
-                // 100 ms the view scrolls 700 plus 10 dp; a zero or negative overlap is stored and
-                // nothing scrolls.
+                // 100 ms the view scrolls 700 plus 10 dp; with a zero or negative overlap nothing
+                // scrolls.
                 val overlap = keyboardHeight + binding.bottomBar.height * 4 -
                     (binding.container.height - selectionVm().selectionBottom())
-                scrollOffset = overlap
+                dropPendingScroll()
                 if (overlap > 0) {
-                    scrollOffset = overlap + dpToPx(10)
-                    Handler().postDelayed({ scrollBy(scrollOffset) }, 100L)
-                }
-            }
-
-            // Animates scrollY from its current value by distance over 200 ms; a negative distance
-            // scrolls up.
+                    pendingDistance = overlap + dpToPx(10)
+                    mainHandler.postDelayed(pendingScroll, 100L)
+                }
+            }
+
+            private fun dropPendingScroll() {
+                mainHandler.removeCallbacks(pendingScroll)
+                pendingDistance = 0
+            }
+
+            // Animates scrollY by distance over 200 ms; a negative distance scrolls up. While an
+            // earlier scroll is running, distance counts from the end of that scroll, so no part
+            // of it is lost.
             private fun scrollBy(distance: Int) {
-                val view = webView
-                if (view != null) {
-                    ObjectAnimator.ofInt(view, "scrollY", view.scrollY + distance).setDuration(200L).start()
-                }
+                val view = webView ?: return
+                val from = if (scrollAnimator?.isRunning == true) scrollTarget else view.scrollY
+                scrollAnimator?.cancel()
+                scrollTarget = from + distance
+                keyboardShift += distance
+                scrollAnimator = ObjectAnimator.ofInt(view, "scrollY", scrollTarget).setDuration(200L).apply { start() }
             }
 
             override fun onOpened(height: Int) {
@@ -390,23 +412,29 @@
                 webVm().send(ToolbarItemMargin((height / density()).toInt()))
             }
 
-            // The view follows the change in height, so 800 to 900 scrolls 100 further. The
-            // recorded offset is adjusted only if an earlier scroll actually happened.
+            // The view follows the change in height, so 800 to 900 scrolls 100 further. If the
+            // scroll after opening is still waiting, the change is added to it instead.
             override fun onHeightChanged(from: Int, to: Int) {
                 logger.debug("Soft keyboard height changed from: $from, to: $to.")
                 layoutBottomBar(to)
                 val delta = to - from
-                scrollBy(delta)
-                if (scrollOffset > 0) {
-                    scrollOffset += delta
+                if (pendingDistance != 0) {
+                    pendingDistance += delta
+                } else {
+                    scrollBy(delta)
                 }
                 webVm().send(ToolbarItemMargin((to / density()).toInt()))
             }
 
-            // No scroll back is made here; only the bar position and the web margin are reset.
+            // Besides resetting the bar position and the web margin, this scrolls back by what the
+            // keyboard has shifted, which keeps any scrolling the user did in between.
             override fun onClosed() {
                 logger.debug("Soft keyboard closed.")
                 layoutBottomBar(0)
+                dropPendingScroll()
+                if (keyboardShift != 0) {
+                    scrollBy(-keyboardShift)
+                }
                 webVm().send(ToolbarItemMargin(0))
             }
         })
